On the support screen, only the help pages and the email row react to a tap. The phone row shows a support number, but tapping its icon, label or number does nothing. The FAQs heading also does nothing when tapped. Tapping the email row on a device with no mail app crashes the screen instead of helping the user reach support.

Wanted: tapping any part of the phone row opens the phone dialer with the support number already entered. Tapping the FAQs heading opens the FAQ page. When no mail or phone app can take the request, the user sees a message with the address or number to use, and the app does not crash.

The screen is a list of contact and help rows. Each help row and the email row has an icon and a label, and both of them register this activity as their click listener. The about, delivery, medicine order, payments, return and cash rows each build an Intent for WebviewLoadActivity with a "title" and a "url" extra. The email row builds an ACTION_VIEW intent with a mailto URI. Other views are looked up in initialization but never get a listener: the phone icon ivPhone, its label tvPhone, the number itself tvPhoneNumber, and the tvFAQs heading. The comment in initialization says views without a listener do nothing on tap, and that is exactly what the user gets when they try to call support.

The email case has a weakness of its own, and its comment already states it. If no installed app handles the mailto intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Tablets without a mail client and some work profiles are realistic places for this. A phone action would have the same problem in an even more common form, because many tablets have no dialer at all.

So I need three things. First, the phone row has to become actionable. Second, the FAQ heading has to open the FAQ page. Third, any hand-off to an outside app has to fail softly. All three belong to this screen's single job, which is getting the user to a support channel, so they fit together as one piece of work.

For the phone row I'll use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. The number comes from the text already shown in tvPhoneNumber. That way the dialed number cannot drift away from the number printed on screen. The layout probably formats it with spaces, dashes or brackets, so I keep only digits and a plus sign before building "tel:" + number. For a number that contains only those characters, Uri.parse works the same way the mailto case already uses it. If the cleaned string is empty, opening an empty dialer would be confusing, so the helper shows a short message instead and returns.

The three phone views get their listeners in initialization, right after the email ones. They share one case in onClick, the same way ivEmail, tvEmail and tvCompanyEmail already share one. That matches the class's stated design: one listener, with an icon and its label falling into the same case. tvFAQs also gets a listener and its own case. It opens WebviewLoadActivity on the same FAQ address that four other rows already use. For its title it uses the heading's own text, because the string resources I know to exist in this class do not include an FAQ title, and the heading already shows the right words.

For the soft failure, one option is to ask the package manager before starting the intent. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide a working mail app. Catching ActivityNotFoundException around startActivity is the reliable signal, so I'll use a small helper that does that for any outside intent. On failure it shows a Toast with the text the caller passes in. For email the text carries the support address from R.string.support_medgreen_in. For the phone it carries the number as displayed. Either way the user can still reach support by hand. That is the point of this screen, and it is better than a plain "no app" notice.

The web page cases all repeat the same long chain: new Intent to WebviewLoadActivity, then putExtra("title", ...), then putExtra("url", ...). Adding one more copy for the FAQ heading would make that worse. Keeping the extra keys identical in seven places is also a risk, because they must match what WebviewLoadActivity reads. I'll move the chain into one helper that takes a title and a url. The FAQ, cash and refund addresses become private constants. The FAQ address is repeated four times and will now be used five times. The addresses themselves stay exactly as they are, since the web pages depend on them. Every row keeps the title it has today, because the same R.string values are passed through.

The email case moves into its own helper. The mailto URI stays exactly as it is built today: the address from resources, a "?subject=" query, and Uri.encode("Support"). Only the launch goes through the safe helper. The comment explaining why the subject is encoded moves with it, and the comment about ActivityNotFoundException becomes a comment about catching it, so it is no longer a warning that nothing handles it.

The file header also needs an update. It currently says the rows open help pages or start an email draft, and that onClick builds a mailto link. After this work the rows can also open the dialer, and outside apps are launched through a guarded path. The class javadoc gets a sentence about that fallback as well. The existing comment in initialization, that views with no listener do nothing, stays true for the remaining unlistened views, such as the divider views and appCompatTextView2.

Now two concrete inputs. Suppose tvPhoneNumber shows "+1 555 010 0199" and the user taps it. Today there is no listener, so nothing happens. With the new code the cleaned number is "+15550100199" and the dialer opens on "tel:+15550100199". On a tablet with no dialer, the same tap shows "No phone app found. Call us at +1 555 010 0199" instead of crashing.

Second, suppose the user taps ivEmail on a device with no mail app. Today startActivity throws ActivityNotFoundException and the activity goes down. With the new code the same mailto intent is tried, the exception is caught, and a Toast reads "No email app found. Write to us at " followed by the configured support address.

Other screens start this activity with a plain Intent and no extras. FragmentAccount and OrderDetailsFragment are two of them. Nothing about how the activity is started changes, and no public or protected member is renamed, so those entry points behave as before. The help page launches keep the same extras and addresses, so WebviewLoadActivity receives exactly what it gets today.

One assumption: CustomTextViewMedium is probably a TextView subclass, because the layout renders text with it. That means getText is available on tvPhoneNumber, just as it is on the AppCompatTextView tvFAQs. The needed imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

A test should pin down several things. A tap on each of ivPhone, tvPhone and tvPhoneNumber should fire an ACTION_DIAL intent whose data is the digits-and-plus form of the displayed number. A tap on tvFAQs should start WebviewLoadActivity with the FAQ url and the heading text as its title. With no resolvable handler, the email and phone taps should show a Toast and leave the activity running. The existing rows should still start WebviewLoadActivity with their unchanged title and url extras. A case with an empty or non-numeric phone label should show the "not available" message and start nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a support screen whose rows, each an icon beside a label, open help pages in
- * WebviewLoadActivity or start an email draft. onCreate inflates activity_support, then
- * initialization finds each view by id and makes this activity the click listener, setupToolbar
- * wires the back arrow, and initView runs last. onClick branches on the tapped view's id to pick
- * the page title and web address, or to build a mailto link. Views are looked up only after the
- * layout is set, so that order in onCreate must stay.
+ * WebviewLoadActivity, start an email draft or open the phone dialer on the support number.
+ * onCreate inflates activity_support, then initialization finds each view by id and makes this
+ * activity the click listener, setupToolbar wires the back arrow, and initView runs last. onClick
+ * branches on the tapped view's id to open a help page, build a mailto link or build a tel link.
+ * Mail and phone hand-offs go through startExternal, which shows a message instead of crashing
+ * when no installed app can take them. Views are looked up only after the layout is set, so that
+ * order in onCreate must stay.
  */
 package com.zenrimex.medgreen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +28,14 @@
 
 /**
  * A single listener serves every tappable view, so an icon and its label can share one case in
- * onClick.
+ * onClick. Rows that hand off to a mail or phone app fall back to a message carrying the address
+ * or number when no such app is installed.
  */
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String FAQ_URL = "https://pharmacy-portal.example/faq";
+    private static final String STORE_CASH_URL = "https://pharmacy-portal.example/becomepartner/store-cash";
+    private static final String REFUND_POLICY_URL = "https://pharmacy-portal.example/refund-policy";
+
     /**
      * Each view field is filled by findViewById in initialization and stays null until that runs.
      */
@@ -111,6 +120,10 @@
         ivEmail.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvCompanyEmail.setOnClickListener(this);
+        ivPhone.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhoneNumber.setOnClickListener(this);
+        tvFAQs.setOnClickListener(this);
     }
 
     private void setupToolbar() {
@@ -133,47 +146,86 @@
         switch (view.getId()) {
             case R.id.ivAbout:
             case R.id.tvAbout:
-                // The title comes from a string resource and the address is fixed; the extra keys
-                // "title" and "url" must match what WebviewLoadActivity reads.
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.about_medgreen)).putExtra("url", "https://pharmacy-portal.example/faq"));
+                openWebPage(getResources().getString(R.string.about_medgreen), FAQ_URL);
                 break;
             case R.id.ivDelivery:
             case R.id.tvDelivery:
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.delivery)).putExtra("url", "https://pharmacy-portal.example/faq"));
+                openWebPage(getResources().getString(R.string.delivery), FAQ_URL);
                 break;
             case R.id.ivEmail:
             case R.id.tvCompanyEmail:
             case R.id.tvEmail:
-                // ACTION_VIEW with a mailto URI hands off to a mail app. If no installed app
-                // handles it, startActivity throws ActivityNotFoundException.
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                // The address comes from a string resource, and the subject goes through
-                // Uri.encode so spaces or symbols stay valid in the query part.
-                emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.support_medgreen_in) + "?subject=" + Uri.encode("Support")));
-                startActivity(emailIntent);
+                openEmailDraft();
+                break;
+            case R.id.ivPhone:
+            case R.id.tvPhone:
+            case R.id.tvPhoneNumber:
+                openDialer();
+                break;
+            case R.id.tvFAQs:
+                // The heading's own text serves as the page title.
+                openWebPage(tvFAQs.getText().toString(), FAQ_URL);
                 break;
             case R.id.ivMGCash:
             case R.id.tvMGCash:
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.medgreen_cash)).putExtra("url", "https://pharmacy-portal.example/becomepartner/store-cash"));
+                openWebPage(getResources().getString(R.string.medgreen_cash), STORE_CASH_URL);
                 break;
             case R.id.ivMedicineOrder:
             case R.id.tvMedicineOrder:
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.medicine_order)).putExtra("url", "https://pharmacy-portal.example/faq"));
+                openWebPage(getResources().getString(R.string.medicine_order), FAQ_URL);
                 break;
             case R.id.ivPayments:
             case R.id.tvPayments:
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.payments)).putExtra("url", "https://pharmacy-portal.example/faq"));
+                openWebPage(getResources().getString(R.string.payments), FAQ_URL);
                 break;
             case R.id.ivReturn:
             case R.id.tvReturn:
-                startActivity(new Intent(SupportActivity.this,
-                        WebviewLoadActivity.class).putExtra("title", getResources().getString(R.string.return_refund)).putExtra("url", "https://pharmacy-portal.example/refund-policy"));
-                break;
+                openWebPage(getResources().getString(R.string.return_refund), REFUND_POLICY_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens a help page; the extra keys "title" and "url" must match what WebviewLoadActivity
+     * reads.
+     */
+    private void openWebPage(String title, String url) {
+        startActivity(new Intent(SupportActivity.this,
+                WebviewLoadActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    private void openEmailDraft() {
+        String address = getResources().getString(R.string.support_medgreen_in);
+        // ACTION_VIEW with a mailto URI hands off to a mail app. The subject goes through
+        // Uri.encode so spaces or symbols stay valid in the query part.
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+        emailIntent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode("Support")));
+        startExternal(emailIntent, "No email app found. Write to us at " + address);
+    }
+
+    private void openDialer() {
+        // The dialed number is the one shown on screen, stripped of spacing and punctuation.
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        String shown = tvPhoneNumber.getText().toString().trim();
+        String number = shown.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Phone support is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startExternal(dialIntent, "No phone app found. Call us at " + shown);
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app handles it, startActivity
+     * throws ActivityNotFoundException; this catches it and shows fallbackMessage instead.
+     */
+    private void startExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
         }
     }
 
